The background release tests only ever start the upload service once per test, and each test builds its release and intent by hand. Two real situations go unchecked: a user releasing several videos one after another, and a user whose release was refused while signed out signing in and trying again with the kept draft. The successful-release test also never checks how many audit records the server got, so a duplicate publish would slip through. The tests should cover these paths and pin the audit count so the service's behaviour across repeated releases is protected.

Right now each of the two tests does the same setup by hand. It creates a `VideoUploadBean`, fills in the identification, the compressed path, the description and game id 100, wraps it in an intent with `flag` 3 and the `videoObject` extra, runs create then `startCommand(0, 1)`, and waits until `released` is no longer null. The field starts out null for each test instance and the subscriber fills it in, so a test can only wait on one event. If it started the service a second time, `released` would already be set from the first run, the wait would return at once, and the test would read the wrong event.

That is why the current tests never start the service more than once. But doing several releases in one session is an ordinary user flow. So is retrying after a refusal. The refusal test asserts that the video is kept as a draft with its bytes intact, and the only point of keeping it is so the user can release it later. No test checks that keeping it actually works out that way.

There is also a gap in the happy path. `uploadsAndPublishesTheVideo` reads `audits.get(0)` and checks its title and `app_id`, but it never looks at how many records came back. Suppose the service published the same release twice: two audits titled "一波五杀" with `app_id` "100". Every assertion in the test would still pass. The test starts from a fresh server, so exactly one audit for `me` is the right expectation, and I want to assert it.

The fix for repeated starts is to clear `released` right before each start. I put the start sequence into one instance method that sets `released` to null, builds the intent exactly as before, runs create and `startCommand(0, 1)`, waits on `released != null`, and returns the event. It has to be an instance method because it writes and reads the field. It declares `throws Exception` to match the test methods, since I am not sure what `GameVideoTestSupport.await` declares. With the reset inside the helper, no test can forget it.

I considered leaving the existing tests as they are and only adding the reset in the new ones. Then the same intent-building code would live in four places, and the comment about flag 3 would stay in just one of them. So the existing tests move onto the helper too. Their checks stay exactly as they are. The successful test still sets the image path, the game name and the duration on top of the shared fields. The refusal test still checks upload status 3, status 0, the draft flag, the empty audit list for -1 and the 2048-byte file.

A second static helper builds the bean from an identification, a video file and a description, with game id 100, because every test here uses that game. I name it `releaseOf` rather than `release`. The tests already use `release` as a local variable, and having a method and a variable with the same name would only make the code harder to read.

For the consecutive case I sign in once, write two 1024-byte files, and release "r3" with description "开局" and then "r4" with "翻盘". I expect status 1 from each event. I expect exactly two audits for `me`, no stored record for either identification, and neither compressed file left on disk. I do not want to assume the server returns audits in upload order. So I collect the titles into a list and check that each one is present, instead of indexing by position. That is the only reason for the new `ArrayList` import.

For the retry case I stay signed out and release "r5" ("重试") from a 2048-byte file. I expect status 0, a stored draft, and the file still at 2048 bytes. Then I sign in, keep the id that `signIn` returns, and start a fresh bean for the same identification and the same file. I expect status 1, one audit for that user titled "重试", no stored "r5", and the file gone. I build a new bean for the second start instead of reusing the first one. The intent may hand the service the same object, and the service may mutate it during the refused run, for example by setting the upload status or the draft flag. I do not want the retry to depend on whatever state is left over from the refusal.

Compare the two versions on an example. Take the first test with a service that posts one audit for "r1". The current lines pass, and so do the new ones, because `audits.size()` is 1. Now take a service that publishes "r1" twice. The current lines still pass, because index 0 has the right title and `app_id`. The new `assertEquals(1, audits.size())` fails with expected 1 but was 2. In the consecutive test, without the reset, the second start would see `released` still holding the "r3" event and return right away. The audit count could then be 1 instead of 2, and the test would race the service. With the reset, the wait really waits for the "r4" event.

One edge case is isolation between tests. JUnit makes a new instance for every test, and the subscriber is registered in `start` and unregistered in `stop`. The reset inside the helper only matters within a single test, so nothing carries over from one test to the next. Another is the retry's server state. The refused run leaves no audits, which the refusal test already shows for -1, so an audit count of 1 after the retry means exactly one publish from the second run.

Some comments need fixing. The class comment says each test sees only its own event, which is no longer the whole picture now that a test can see several. I extend it to say the last event is cleared before each start. The field comment says `released` stays null until the service posts, and that stops being true once the helper clears it. I rewrite it to say the field is cleared before every start and each start waits on it. The inline remarks about flag 3 and about running the start path without binding move into the helper's doc comment, so they stay next to the code they describe.

Nothing outside this test class changes. The service, the bean, the DAO and the stub server are used exactly as the existing tests already use them: the same setters, the same extras, the same `stored` lookup, and the same `audits` call on `server.gameVideo`. The new tests run through the same flag 3 path and only combine behaviour the existing assertions already rely on.

@@ -3,7 +3,8 @@
  * extra. The test receives the service's VideoRelaseSuccessBus event through EventBus, then checks
  * the server's audit records, the local upload database and the video file. The subscriber is
  * registered after the server starts and unregistered before sign-out, so each test sees only its
- * own event.
+ * own events; a test that starts the service more than once clears the last event before each
+ * start, so it always reads the event of the release it just started.
  */
 package com.torvenix.gamevideo;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Release in the background: the service uploads the video and its cover, then publishes it. */
@@ -43,7 +45,8 @@
 
     private AppServer server;
     /**
-     * Stays null until the service posts its release event; each test waits on it.
+     * Cleared before each start of the service and set when it posts its release event; each
+     * start waits on it.
      */
     private VideoRelaseSuccessBus released;
 
@@ -77,32 +80,49 @@
         return file;
     }
 
+    /**
+     * Builds a release of the given video for game 100, as the release screen fills it in before
+     * starting the service.
+     */
+    private static VideoUploadBean releaseOf(String id, File video, String description) {
+        VideoUploadBean release = new VideoUploadBean();
+        release.setIdentification(id);
+        release.setCompressPath(video.getPath());
+        release.setDescription(description);
+        release.setGameId(100);
+        return release;
+    }
+
+    /**
+     * Starts the service as the release screen does, with flag 3 (publish once uploaded), and
+     * waits for the event of this release. Create then startCommand(flags 0, startId 1) runs the
+     * service's start path directly, without binding.
+     */
+    private VideoRelaseSuccessBus startRelease(VideoUploadBean release) throws Exception {
+        released = null;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadVideoService.class)
+                .putExtra("flag", 3).putExtra("videoObject", release);
+        Robolectric.buildService(UploadVideoService.class, intent).create().startCommand(0, 1);
+        GameVideoTestSupport.await(() -> released != null);
+        return released;
+    }
+
     @Test
     public void uploadsAndPublishesTheVideo() throws Exception {
         long me = UserAccountTestSupport.signIn(server, "uploader");
         File video = file("release.mp4", 4096);
-        VideoUploadBean release = new VideoUploadBean();
-        release.setIdentification("r1");
-        release.setCompressPath(video.getPath());
+        VideoUploadBean release = releaseOf("r1", video, "一波五杀");
         release.setImagePath(file("release.jpg", 512).getPath());
-        release.setDescription("一波五杀");
         release.setGameName("王者之路");
-        release.setGameId(100);
         release.setDuration(30);
-
-        // As the release screen starts it: flag 3, publish once uploaded.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadVideoService.class)
-                .putExtra("flag", 3).putExtra("videoObject", release);
-        // create then startCommand(flags 0, startId 1) runs the service's start path directly,
-        // without binding.
-        Robolectric.buildService(UploadVideoService.class, intent).create().startCommand(0, 1);
-        GameVideoTestSupport.await(() -> released != null);
+        startRelease(release);
 
         // Status 1 marks a successful release.
         assertEquals(1, released.getStatus());
-        // The description becomes the audit title, and game id 100 comes back as the string "100"
-        // in app_id.
+        // The release is published exactly once. The description becomes the audit title, and
+        // game id 100 comes back as the string "100" in app_id.
         List<JsonObject> audits = server.gameVideo.audits(me);
+        assertEquals(1, audits.size());
         assertEquals("一波五杀", audits.get(0).get("title").getAsString());
         assertEquals("100", audits.get(0).get("app_id").getAsString());
         // After a successful release, the local record "r1" is removed, and so is the compressed
@@ -116,15 +136,7 @@
         // Signed out so the server refuses the upload.
         UserAccountTestSupport.signOut();
         File video = file("clip.mp4", 2048);
-        VideoUploadBean release = new VideoUploadBean();
-        release.setIdentification("r2");
-        release.setCompressPath(video.getPath());
-        release.setDescription("教学");
-        release.setGameId(100);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadVideoService.class)
-                .putExtra("flag", 3).putExtra("videoObject", release);
-        Robolectric.buildService(UploadVideoService.class, intent).create().startCommand(0, 1);
-        GameVideoTestSupport.await(() -> released != null);
+        startRelease(releaseOf("r2", video, "教学"));
 
         // The stored record keeps upload status 3 after the refusal.
         assertEquals(3, stored("r2").getUploadStatus());
@@ -137,6 +149,50 @@
         assertEquals(2048, video.length());
     }
 
+    @Test
+    public void consecutiveReleasesAreEachPublished() throws Exception {
+        long me = UserAccountTestSupport.signIn(server, "uploader");
+        File first = file("first.mp4", 1024);
+        File second = file("second.mp4", 1024);
+
+        assertEquals(1, startRelease(releaseOf("r3", first, "开局")).getStatus());
+        assertEquals(1, startRelease(releaseOf("r4", second, "翻盘")).getStatus());
+
+        // Each release leaves its own audit record; their order on the server is not pinned here.
+        List<JsonObject> audits = server.gameVideo.audits(me);
+        assertEquals(2, audits.size());
+        List<String> titles = new ArrayList<>();
+        for (JsonObject audit : audits) {
+            titles.add(audit.get("title").getAsString());
+        }
+        assertTrue(titles.contains("开局"));
+        assertTrue(titles.contains("翻盘"));
+        // Both local records and both compressed files are gone.
+        assertNull(stored("r3"));
+        assertNull(stored("r4"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void refusedReleaseIsPublishedOnceSignedIn() throws Exception {
+        // Signed out so the first attempt is refused and the video kept as a draft.
+        UserAccountTestSupport.signOut();
+        File video = file("retry.mp4", 2048);
+        assertEquals(0, startRelease(releaseOf("r5", video, "重试")).getStatus());
+        assertTrue(stored("r5").getSaveDrafts());
+        assertEquals(2048, video.length());
+
+        // Signing in and starting the same release again publishes the kept video.
+        long me = UserAccountTestSupport.signIn(server, "uploader");
+        assertEquals(1, startRelease(releaseOf("r5", video, "重试")).getStatus());
+        List<JsonObject> audits = server.gameVideo.audits(me);
+        assertEquals(1, audits.size());
+        assertEquals("重试", audits.get(0).get("title").getAsString());
+        assertNull(stored("r5"));
+        assertFalse(video.exists());
+    }
+
     /**
      * Reads a stored upload record by its identification through the greenDAO session that
      * DaoManager holds.
